The test for older UN20 core firmware, where replies go out raw, stops once the reader has answered SETUP. The rest of the session on that path is never checked: the price limits, the VMC's ID request with its deferred answer, and reader enable and disable. Meanwhile the reader's reply bytes are written out twice, once framed and once raw, so one of the two can drift from the other unnoticed. The raw path should run the whole session the framed test runs, and both should be checked against the same reply bytes.

The file has two tests for the VMC link. `linkSession` uses the connected link, where every reply arrives wrapped as "MDB> AA 55 AA F2", then a length byte, then the reply bytes. It covers the whole session: the first POLL, RESET, SETUP, the price limits, the VMC's ID request with its `onStatus`, `onDetail` and state 2, and then reader enable and disable. `rawRepliesOnAnOlderUn20` forces firmware "V5FCR00S240301001" on a UN20. There, replies go out as bare bytes, a lone "01 00" is written, and the SETUP answer waits for the next POLL. That test ends as soon as the deferred SETUP reply shows up.

This leaves a gap. On the raw path nothing checks the price-limit command, the ID request, or the enable and disable commands. The ID request is the step most likely to break on that path. Its answer is the longest reply the reader sends, and like SETUP it has data to return, so it probably has to wait for a POLL too. The connected-link test can't catch a mistake there, because on that path the answer goes out at once.

There is a second weakness. The same reply bytes appear in the file as separate literals. "00 01 00 01 00 08 … 01 52" is the raw SETUP reply, and "AA 55 AA F2 12 00 01 00 01 00 08 … 01 52" is the framed one. "00 00 01 00" appears both raw and as "AA 55 AA F2 04 00 00 01 00" in three tests. Nothing ties a length byte to the bytes after it. A typo in one copy fails only one test, and a reader has to count bytes to see that 0x12 and 0x3E are right.

I'll define each reply once, unframed, and derive both forms from it. `RESET_REPLY`, `SETUP_REPLY` and `EXPANSION_ID_REPLY` hold the bare bytes, and `ACK` holds "01 00". `raw` puts "MDB> " in front. `framed` adds "MDB> AA 55 AA F2 ", then the token count as two upper-case hex digits, then the bytes. The VMC's ID request, the long "vmc 17 00 …" line, also becomes a constant, `ID_REQUEST`, because both sessions send it unchanged.

The other option would be to copy `linkSession` and rewrite every literal by hand for the raw path. That would double the literals this change is meant to remove. Computing the length byte also makes the expectations check themselves: the header has to agree with the bytes that follow.

I checked that the derived strings match the old literals exactly, so no expectation gets looser. `framed(RESET_REPLY)` splits "00 00 01 00" into four tokens, and `String.format("%02X", 4)` gives "04". The result is "MDB> AA 55 AA F2 04 00 00 01 00", the string the tests use now. `SETUP_REPLY` has eighteen tokens, which gives "12", matching the old literal. The ID reply is "00 09", then " 00 20" fifteen times, then " 00 55 00 4E 00 32 00 30", then " 00 20" eight times, then " 00 00 00 01 01 EF". That is 2 + 30 + 8 + 16 + 6 = 62 tokens, so the header is "3E", as in the old literal. The old framed literal reads "3E 00 09 …", and the frame adds only "3E". So the raw ID reply starts with "00 09", just as the raw SETUP reply starts with the "00" that follows "12" in its framed form.

The raw test keeps its first steps, now written as `raw(ACK)`, `raw(RESET_REPLY)` and `raw(SETUP_REPLY)`, and then goes on. The VMC acks the SETUP data and sends the price limits. I expect the same three `onDataReceived` callbacks as on the connected link, followed by a lone `raw(ACK)`. The earlier SETUP step sets that order: the callback comes first, then "MDB> 01 00". Next comes the ID request. It should give `onStatus`, `onDetail` and `onStateChanged(2)` as before, and then only a lone ACK, since the data answer waits.

The next "vmc 12" should bring out `raw(EXPANSION_ID_REPLY)`. After the VMC's "ack", enabling and disabling the reader should move the state to 3 and back to 2, each command acked with "01 00".

The ack pattern follows what the existing lines show. The VMC sends "ack" after the reader has sent data, and once after a lone ACK, the one that answers SETUP. The lone ACK that answers RESET is not acked. That is why the old test sends "vmc 12" straight after the RESET's lone ACK, but puts "ack" before the command that follows a data reply.

Deferring the ID answer is the one expectation that goes beyond what the file states today. The comment names only SETUP. I'm going with the same treatment for the ID reply because it is the other data answer to a command rather than to a POLL. The comment will now name both, so it says what the test checks. If the service turns out to answer the ID request immediately on old firmware, this test is the place where that decision should be looked at.

`linkSession` keeps every step and its order. Its reply literals become `framed(RESET_REPLY)`, `framed(SETUP_REPLY)` and `framed(EXPANSION_ID_REPLY)`, and its ID request becomes `run(ID_REQUEST)`. The `onStatus` and `onDetail` texts stay literal, because they are what the client actually receives. The trailing `runQuietly("vmc 12")` stays as it is.

`startRunsTheReadLoopOnlyWithACallback` and `uptimeClearStateCloseAndInitAgain` expect the same framed reset reply, so they switch to `framed(RESET_REPLY)` too. The "= 0" result expectation beside it stays.

Nothing outside the test changes. No service call, option or binder code is touched. `queryStatusChecksItsParameters`, the remote-callback test and the crash-handler test stay as they are. The helpers are static and use only `String.split`, `String.format` and `String.repeat`, all methods of `String`, so no import is needed. One thing still to check is that `run` and `expect` in `MdbTestBase` take the strings as they are given, which is probably so, since every test here passes plain literals and varargs to them.

A reader of the raw test can now follow the whole session in protocol terms, with no reply byte strings in the body.

@@ -25,6 +25,29 @@
 
 public class LinkTest extends MdbTestBase {
 
+    /** The reader's answer to RESET and to a POLL with nothing to report, without the frame. */
+    static final String RESET_REPLY = "00 00 01 00";
+    /** The reader's configuration data in answer to SETUP, without the frame. */
+    static final String SETUP_REPLY = "00 01 00 01 00 08 00 40 00 01 00 02 00 05 00 00 01 52";
+    /** The reader's ID data in answer to the VMC's ID request, without the frame. */
+    static final String EXPANSION_ID_REPLY = "00 09" + " 00 20".repeat(15) + " 00 55 00 4E 00 32 00 30"
+            + " 00 20".repeat(8) + " 00 00 00 01 01 EF";
+    /** The lone ACK. */
+    static final String ACK = "01 00";
+    /** The VMC's ID request, sent the same way on both links. */
+    static final String ID_REQUEST =
+            "vmc 17 00 55 4E 49 30 30 30 30 30 30 30 30 30 30 31 32 56 4D 43 2D 31 20 20 20 20 20 20 20 01 00";
+
+    /** A reply as the connected link writes it: framed, with its length in front. */
+    static String framed(String reply) {
+        return "MDB> AA 55 AA F2 " + String.format("%02X", reply.split(" ").length) + " " + reply;
+    }
+
+    /** A reply as an older core firmware writes it: the bytes alone. */
+    static String raw(String reply) {
+        return "MDB> " + reply;
+    }
+
     @Test
     public void queryStatusChecksItsParameters() throws Exception {
         // A UN20 whose core firmware is not older than the bundled one needs no update, so init goes on.
@@ -42,39 +65,50 @@
         // A payment callback without a completion callback registers the payment callback alone.
         MdbStart.call(service, 5, client.payment, null);
         run("start");
-        expect("MDB> AA 55 AA F2 04 00 00 01 00", "<- onStateChanged(1)");
+        expect(framed(RESET_REPLY), "<- onStateChanged(1)");
     }
 
     @Test
     public void rawRepliesOnAnOlderUn20() throws Exception {
         // Core firmware before the connected link: replies go out raw, a lone ACK is written and the
-        // reply to a SETUP waits for the next POLL.
+        // reply to a SETUP or to the VMC's ID request waits for the next POLL; the rest of the session
+        // runs as over the connected link.
         ShadowSystemProperties.override("ro.xgd.type", "UN20");
         Ddi.firmwareVersion = "V5FCR00S240301001";
         run("registerCallbacks", init(",\"readerFeatureLevel\":1,\"respondAckFirst\":true"), "start", "vmc 10");
-        expect("MDB> 01 00", "<- onStateChanged(1)");
+        expect(raw(ACK), "<- onStateChanged(1)");
         run("vmc 12");
-        expect("MDB> 00 00 01 00");
+        expect(raw(RESET_REPLY));
         run("ack", "vmc 11 00 03 10 10 00");
-        expect("<- onDataReceived(3, 01)", "MDB> 01 00");
+        expect("<- onDataReceived(3, 01)", raw(ACK));
         run("ack", "vmc 12");
-        expect("MDB> 00 01 00 01 00 08 00 40 00 01 00 02 00 05 00 00 01 52");
+        expect(raw(SETUP_REPLY));
+        run("ack", "vmc 11 01 00 64 00 0A");
+        expect("<- onDataReceived(0, 0064)", "<- onDataReceived(1, 000A)", "<- onDataReceived(2, 00)", raw(ACK));
+        run(ID_REQUEST);
+        expect("<- onStatus(UNI, VMC-1       )", "<- onDetail(UNI, VMC-1       , 0100)", "<- onStateChanged(2)",
+                raw(ACK));
+        run("vmc 12");
+        expect(raw(EXPANSION_ID_REPLY));
+        run("ack", "vmc 14 01");
+        expect("<- onStateChanged(3)", raw(ACK));
+        run("vmc 14 00");
+        expect("<- onStateChanged(2)", raw(ACK));
     }
 
     @Test
     public void linkSession() throws Exception {
         run("registerCallbacks", init(",\"readerFeatureLevel\":1,\"respondAckFirst\":true"), "start", "vmc 12");
-        expect("MDB> AA 55 AA F2 04 00 00 01 00", "<- onStateChanged(1)");
+        expect(framed(RESET_REPLY), "<- onStateChanged(1)");
         run("vmc 10");
-        expect("MDB> AA 55 AA F2 04 00 00 01 00");
+        expect(framed(RESET_REPLY));
         run("vmc 11 00 03 10 10 00");
-        expect("<- onDataReceived(3, 01)", "MDB> AA 55 AA F2 12 00 01 00 01 00 08 00 40 00 01 00 02 00 05 00 00 01 52");
+        expect("<- onDataReceived(3, 01)", framed(SETUP_REPLY));
         run("vmc 11 01 00 64 00 0A");
         expect("<- onDataReceived(0, 0064)", "<- onDataReceived(1, 000A)", "<- onDataReceived(2, 00)");
-        run("vmc 17 00 55 4E 49 30 30 30 30 30 30 30 30 30 30 31 32 56 4D 43 2D 31 20 20 20 20 20 20 20 01 00");
+        run(ID_REQUEST);
         expect("<- onStatus(UNI, VMC-1       )", "<- onDetail(UNI, VMC-1       , 0100)", "<- onStateChanged(2)",
-                "MDB> AA 55 AA F2 3E 00 09" + " 00 20".repeat(15) + " 00 55 00 4E 00 32 00 30" + " 00 20".repeat(8)
-                        + " 00 00 00 01 01 EF");
+                framed(EXPANSION_ID_REPLY));
         run("vmc 14 01");
         expect("<- onStateChanged(3)");
         run("vmc 14 00");
@@ -88,12 +122,12 @@
     public void uptimeClearStateCloseAndInitAgain() throws Exception {
         long before = System.currentTimeMillis();
         run("registerCallbacks", init(""), "start", "vmc 12");
-        expect("MDB> AA 55 AA F2 04 00 00 01 00");
+        expect(framed(RESET_REPLY));
         long uptime = MdbStart.call(service, 9).readLong();
         assertTrue(uptime >= before && uptime <= System.currentTimeMillis());
         runQuietly("clearState", "close", "vmc 10");
         run(init(""), "start", "vmc 10");
-        expect("= 0", "MDB> AA 55 AA F2 04 00 00 01 00");
+        expect("= 0", framed(RESET_REPLY));
     }
 
     @Test
